Leaderboard scores are lost whenever the game is not connected to Google Play Games at the moment a round ends. That happens while sign-in is still in progress, or after a brief disconnect. Today such scores are dropped without a trace, so a player who sets a record just before the connection comes up never sees it on the leaderboard.

Scores reached while disconnected should be held for the life of the app and submitted automatically once a connected client is available. Behaviour while already connected must not change.

`submitScore` does one check. If `isSignInToGoogleGame()` is true, meaning a client is set and it reports `isConnected()`, it calls `Games.Leaderboards.submitScore`. Otherwise it does nothing, and its javadoc says so plainly. The launcher submits the flappy game score through this method at the end of a round, and nothing tells it whether the score went anywhere. The gap is real and predictable. `setGoogleApiClient` only stores the reference, and a freshly built client is usually still connecting when it is handed over. Any round finished in that window is lost. So is any round finished during a connection suspension.

What I want is a small in-memory backlog. When `submitScore` cannot send, it remembers the score. When the stored client connects, or a client that is already connected is set, the backlog is sent and cleared.

To learn when the client connects, I register a `GoogleApiClient.ConnectionCallbacks` on it inside `setGoogleApiClient`. That type comes from the same `GoogleApiClient` class the file already imports. The only new imports are `android.os.Bundle`, for the `onConnected` signature, and `HashMap`/`Map`. I keep one callbacks instance as a final field. That lets me unregister it from the previous client when a different client replaces it, so an old client connecting later cannot trigger a flush. Registering the same instance twice on one client is harmless. `onConnectionSuspended` needs no action: the scores submitted so far are already gone, and later ones queue up on their own because `isSignInToGoogleGame()` turns false.

I considered two alternatives the code suggests. One is to make callers check `isSignInToGoogleGame()` and retry. That pushes the same bookkeeping into every activity and fragment that might submit. The other is to expose a public flush method for the launcher to call after connecting. That depends on every future caller remembering to call it. Hooking the connection callback keeps the whole behaviour inside the one class that owns the client, and the public surface stays as it is. `submitScore`, `setGoogleApiClient` and `isSignInToGoogleGame` keep their signatures. `isSignInToGoogleGame` keeps its exact meaning.

For the backlog I keep the highest score per leaderboard name instead of every score. This bounds memory no matter how many rounds are played offline. The leaderboards here are score-based and probably higher-is-better, so Play Games would only keep the best anyway. Sending a lower score afterwards would add network calls and nothing else. The backlog lives only in memory. Persisting it would create a new stored format, which this task does not need, and the updated javadoc says that pending scores are lost if the process ends.

Threading matters because `submitScore` is likely called from the game's render thread, while `onConnected` arrives on the main thread. All access to the map is guarded by synchronizing on the map itself. I deliberately do not use `synchronized (this)`, because that lock already serialises the potentially slow `AppManager` initialisation in `getAppManager`, and score bookkeeping should not wait on asset parsing. The flush works in three steps. It copies the map and clears it under the lock, then submits outside the lock, so a score arriving mid-flush simply starts a new backlog. Before copying, the flush re-checks `isSignInToGoogleGame()`, so a call on a disconnected client leaves the backlog untouched. The small race, where the client disconnects between that check and the submission, is the same one the existing direct path already has.

In `setGoogleApiClient`, after registering the callbacks I also call the flush directly. The documentation says that registering on an already connected client invokes `onConnected` right away. The explicit call does not rely on that, and because the flush empties the map, a second trigger finds nothing to send. Passing null as the client just unregisters from the old one and stores null. That matches today, where null means "not signed in", and later scores queue up.

Here are two examples. Suppose the client is not yet connected, and `submitScore("lb", 120)` is followed by `submitScore("lb", 90)`. Today both calls return without effect and nothing ever reaches the leaderboard. With the change, the backlog holds lb=120 after the first call and keeps 120 after the second, since 90 is lower. When the client connects, exactly one submission of 120 to "lb" goes out, and the backlog is empty again. In the second example the client is already connected and `submitScore("lb", 50)` is called. Both today and afterwards it goes straight to `Games.Leaderboards.submitScore` with 50, and nothing is queued.

A test should cover five cases. Scores submitted while disconnected are sent once, and only the highest per leaderboard, after `onConnected`. Different leaderboards are kept apart. A connected client sends immediately and never queues. Setting an already connected client flushes an existing backlog. Replacing a client unregisters the callbacks from the old one. Callers do not need to change, although the launcher could later drop any defensive checks it may add around submission.

@@ -9,11 +9,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OpenPackApplication extends Application {
 
@@ -25,6 +29,24 @@
 
     private GoogleApiClient mGoogleApiClient;
     private boolean connectOnStart = true;
+
+    /**
+     * Highest score per leaderboard that could not be submitted because no connected client was
+     * available. Kept in memory only; access is guarded by the map itself.
+     */
+    private final Map<String, Long> pendingScores = new HashMap<>();
+
+    private final GoogleApiClient.ConnectionCallbacks submitPendingOnConnect =
+            new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle connectionHint) {
+                    submitPendingScores();
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -85,7 +107,16 @@
     }
 
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
+        if (mGoogleApiClient != null && mGoogleApiClient != googleApiClient) {
+            mGoogleApiClient.unregisterConnectionCallbacks(submitPendingOnConnect);
+        }
         this.mGoogleApiClient = googleApiClient;
+        if (googleApiClient != null) {
+            // Scores kept while disconnected are sent as soon as this client connects, or right
+            // away if it already is.
+            googleApiClient.registerConnectionCallbacks(submitPendingOnConnect);
+            submitPendingScores();
+        }
     }
 
     public boolean isSignInToGoogleGame() {
@@ -93,12 +124,40 @@
     }
 
     /**
-     * Scores are dropped silently when no client is set or it is not connected.
+     * Scores are submitted right away when a connected client is set. Otherwise the highest score
+     * per leaderboard is kept in memory and submitted once a client connects; it is lost if the
+     * process ends first.
      */
     public void submitScore(String leaderboardName, long score) {
-        if (isSignInToGoogleGame())
+        if (isSignInToGoogleGame()) {
             Games.Leaderboards.submitScore(mGoogleApiClient,
                     leaderboardName, score);
+        } else {
+            synchronized (pendingScores) {
+                Long pending = pendingScores.get(leaderboardName);
+                if (pending == null || score > pending) {
+                    pendingScores.put(leaderboardName, score);
+                }
+            }
+        }
+    }
+
+    private void submitPendingScores() {
+        if (!isSignInToGoogleGame()) {
+            return;
+        }
+        Map<String, Long> scores;
+        synchronized (pendingScores) {
+            if (pendingScores.isEmpty()) {
+                return;
+            }
+            scores = new HashMap<>(pendingScores);
+            pendingScores.clear();
+        }
+        for (Map.Entry<String, Long> entry : scores.entrySet()) {
+            Games.Leaderboards.submitScore(mGoogleApiClient,
+                    entry.getKey(), entry.getValue());
+        }
     }
 
 }
